In the training class list, the edit and delete buttons can act on a list that no longer matches the screen. Clearing the list leaves the old rows visible and tappable until some later change, and a row tapped after an insertion or removal but before its redraw reports its old position, so the wrong class can be edited or deleted. Clearing should empty the screen straight away, even when new data is still to come. A tap should report the class's current position, and do nothing if that class has left the list.

Each row's edit and delete buttons carry two tags, the TrainClass under R.id.tag_first and the position under R.id.tag_second. Both are written when the row is bound, and the click handlers hand the view on without looking at the list again. The position a listener reads is therefore the one that was true at bind time. That is fine while the list stands still, but this adapter also inserts at the top and removes entries, and each of those moves other classes.

The wider gap is in clearData. It empties mData and, as its own comment admits, does not call notifyDataSetChanged. The rows drawn before the call stay on screen with live buttons, and they stay until something else changes the list. If fresh data comes from a request, that may take seconds. During that time every button on screen refers to a class the adapter no longer holds.

There is a second consequence of the silent clear. A ListView keeps its own item count from the last notification, and it throws IllegalStateException during layout if the adapter's count has changed without one. Scrolling is no safer, because rows bind from mData and a position taken from the old count has nothing behind it once the list is empty. So the missing notification is a fault in its own right, and not only a cosmetic delay.

The wrong position matters because GradeTableFragment works by position: it calls removeItem(position) and getItem(position) on this adapter, and it is also the click listener. It probably takes that position from the button's tag. removeItem only checks that the position lies below the size of the list, so a stale but still valid number passes the check and removes whichever class now sits there.

Take classes A, B and C at positions 0, 1 and 2, where B's delete button is tagged 1. A new class D is inserted at the top, giving D, A, B, C, and the user taps B's delete button before the redraw reaches it. Today the listener gets B together with position 1, and removing position 1 takes out A. With the new check, position 1 holds A and not B, so the list is searched, B is found at 2, and the tag becomes 2 before the callback runs.

Now take the same three classes and a call to clearData, followed by a tap on A's edit button. Today the listener receives A and position 0 although the list is empty, and any lookup of position 0 then fails. In the new version clearing asks for a redraw, so the row goes away. If the tap still gets in first, 0 is not below a size of 0, the search has nothing to go through, the result is -1, and no callback is made.

A quick double tap on delete follows the same path. If the first tap removes B at once, the list is A, C, and the second tap still carries B and 1. Under the present code that names C's position. With the lookup, position 1 holds C, B is found nowhere, and the second tap is dropped. If the removal waits for a confirmation or a server reply, both taps still reach the listener, since B is in the list each time, and that is right for the adapter.

I considered only adding the notification to clearData. That closes the long window but not the short one, because notifyDataSetChanged merely schedules a layout pass and a click can be delivered before that pass rebinds the row. I also considered dropping the position tag and letting listeners search for themselves, but the tags are the contract the fragment relies on. Correcting the tag at the moment of the click keeps that contract and makes its content true.

The lookup compares by identity and not with equals. The tag holds the very object the row was bound from, so identity answers the exact question, whether this object is still in the list and where. I do not know from here whether TrainClass defines equality, and two classes with the same title and time must not be confused. The tagged position is tried first, which keeps the ordinary click cheap and also gives the right answer if the same object happens to appear twice.

Since the handlers then need nothing from the row except its tags, I turn them into two fields shared by all rows instead of creating new ones on every bind. It keeps the rule in one place for both buttons. Each one checks first that a listener is set, as now, and only then refreshes the tag, so with no listener a click still does nothing at all.

Clearing from the silent state to a notified one is a change that callers notice. If the fragment clears and then adds in the same turn on the main thread, both notifications fall before the next layout and the user sees just the new rows. If it clears before starting a request, the list is blank until the reply comes. I accept that, since the alternative is showing rows that cannot be acted on. An already empty list is still left alone, with no notification.

The fragment also compares a page total with getCount() plus the size of a new batch. That sum does not shift, because clearData empties mData at the same point as before and only the notification is new. For the same reason I do not keep the old rows aside until fresh ones arrive: the count would then either include them and break that comparison, or disagree with the screen again. Notifications must be made on the main thread, so I still have to check that clearing happens there, though it probably does.

One limit remains. The position is right when the callback runs, but a listener that keeps it across a dialog or a request can still find it out of date by the time it removes the entry. The adapter cannot mend a number someone else has stored, so the interface comment says plainly that the position holds only until the list next changes. The header comment and the one on clearData also have to change, since both describe the old behaviour.

A test should bind a row, change the list without rebinding, and click the old button view. After an insertion at the top, the callback should see the same TrainClass and a position one higher. After removal of that class, or after clearData, there should be no callback, for edit and for delete alike. An unchanged list should still report the bound position. Separately, a registered DataSetObserver should hear one change when a filled adapter is cleared and none when it is already empty.

@@ -4,8 +4,9 @@
  * appends to and addItem inserts into at the top, while removeItem and clearData remove entries.
  * The edit and delete buttons do not act on their own: they carry the TrainClass and its position
  * as view tags under R.id.tag_first and R.id.tag_second, and pass the clicked view to the
- * OnItemBtnClickListener set through setOnItemBtnClickListener. Clicks do nothing until a listener
- * is set.
+ * OnItemBtnClickListener set through setOnItemBtnClickListener. The position tag is brought up to
+ * date on each click, since the list may have changed after the row was bound. Clicks do nothing
+ * until a listener is set, or when the TrainClass of the row is no longer in the list.
  */
 package com.example.teacherapp.adapter;
 
@@ -35,6 +36,31 @@
 	private List<TrainClass> mData = null;
 
 	private OnItemBtnClickListener onItemBtnClickListener;
+
+	/**
+	 * Shared by the edit buttons of all rows. The tags of the clicked view tell the row.
+	 */
+	private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// With no listener set, or with the class gone from the list, the click is ignored.
+			if (onItemBtnClickListener != null && updatePositionTag(v)) {
+				onItemBtnClickListener.OnItemEditBtnClick(v);
+			}
+		}
+	};
+
+	/**
+	 * Shared by the delete buttons of all rows, in the same way as mEditClickListener.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onItemBtnClickListener != null && updatePositionTag(v)) {
+				onItemBtnClickListener.OnItemDeleteBtnClick(v);
+			}
+		}
+	};
 
 	
 	/**
@@ -121,30 +147,15 @@
 		holder.tv_newtrainclass_address.setText("地点：" + info.getPosition());
 
 		// The listener reads the row's TrainClass and position back from these tags. They are
-		// reset on each bind because the button view is reused across positions.
+		// reset on each bind because the button view is reused across positions. The position is
+		// checked again on a click, as the list may change before the row is next bound.
 		holder.tv_newtrainclass_edit.setTag(R.id.tag_first, info);
 		holder.tv_newtrainclass_edit.setTag(R.id.tag_second, position);
-		holder.tv_newtrainclass_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no listener set, the click is ignored.
-				if (onItemBtnClickListener != null) {
-					onItemBtnClickListener.OnItemEditBtnClick(v);
-				}
-			}
-		});
+		holder.tv_newtrainclass_edit.setOnClickListener(mEditClickListener);
 
 		holder.tv_newtrainclass_delete.setTag(R.id.tag_first, info);
 		holder.tv_newtrainclass_delete.setTag(R.id.tag_second, position);
-		holder.tv_newtrainclass_delete
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onItemBtnClickListener != null) {
-							onItemBtnClickListener.OnItemDeleteBtnClick(v);
-						}
-					}
-				});
+		holder.tv_newtrainclass_delete.setOnClickListener(mDeleteClickListener);
 
 	}
 
@@ -187,6 +198,40 @@
 		}
 	}
 
+	/**
+	 * Finds where the given class is in the list now. The search goes by identity, so another
+	 * class with the same content is never taken for it.
+	 *
+	 * @param expected the position the class had when its row was bound, tried first
+	 * @return the current position, or -1 if the class is no longer in the list
+	 */
+	private int findPosition(TrainClass info, int expected) {
+		if (expected < mData.size() && mData.get(expected) == info) {
+			return expected;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the position tag of a clicked button to the current position of its class.
+	 *
+	 * @return false if the class is no longer in the list, in which case the tag is left alone
+	 */
+	private boolean updatePositionTag(View v) {
+		TrainClass info = (TrainClass) v.getTag(R.id.tag_first);
+		int position = findPosition(info, (Integer) v.getTag(R.id.tag_second));
+		if (position < 0) {
+			return false;
+		}
+		v.setTag(R.id.tag_second, position);
+		return true;
+	}
+
 	public void removeItem(int position) {
 		// A position at or past the end of the list is ignored.
 		if (mData != null && mData.size() > position) {
@@ -196,11 +241,13 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the list redraws only after a later change.
+	 * Asks for a redraw at once, so the rows of the removed classes do not stay on screen until
+	 * new data is added.
 	 */
 	public void clearData() {
 		if (mData != null && !mData.isEmpty()) {
 			mData.clear();
+			this.notifyDataSetChanged();
 		}
 	}
 
@@ -211,7 +258,9 @@
 
 	/**
 	 * Each callback receives the clicked button view, whose tags hold the row's TrainClass and
-	 * position.
+	 * the position of that class in the list at the moment of the click. The position holds only
+	 * until the list next changes. A click on a row whose class has left the list gives no
+	 * callback.
 	 */
 	public interface OnItemBtnClickListener {
 		public void OnItemEditBtnClick(View view);
